The low-volume hint only lands in the middle when the activity's root layout happens to cooperate. In a LinearLayout it is pushed past the existing content, in layout types we don't handle it stays wherever the layout puts it, and a root that accepts a single child, such as a ScrollView, throws. It is also placed only once, so it is off-centre after a resize. Please make the hint appear centred in the activity's content area whatever the layout is, and keep it steady while the volume keeps changing at a low level. It should still vanish three seconds after the last low change.

The hint is meant to be a small overlay, but the present code does not treat it as one. `addHintView` looks up `android.R.id.content`, takes its first child and calls `parent.addView(view, params)` on that. The first child is whatever root layout the activity has set, so the hint becomes an ordinary member of the activity's own layout and is subject to that layout's rules.

Everything awkward follows from that. Because the parent can be any type, `centerView` has to branch on LinearLayout, RelativeLayout and FrameLayout, casting the layout params each time and writing the same two margins. Any other parent type falls through all three branches, and the image stays wherever that parent puts a child with no instructions, which is usually the top left corner.

Even a handled branch can be wrong. Margins in a LinearLayout are relative to the preceding sibling, not to the parent's edge. Take a 1080 by 1920 screen, a 200 by 200 image and a vertical LinearLayout whose children already use 600 pixels of height. The present arithmetic gives a `topMargin` of 860, so the image starts at about 1460 inside the layout. If the children already fill the height, the hint probably never becomes visible at all.

A root that permits one child is worse. ScrollView throws IllegalStateException from `addView` when it already has a child, so turning the volume down on such a screen would crash it. An activity with nothing in its content frame has the same kind of trouble, since `getChildAt(0)` returns null and the next call on it fails.

The margins also come from the screen size, not the size of the area the image sits in. With a FrameLayout root that begins 63 pixels down and is 1857 high, 860 puts the image 860 below the root's top, whereas the true centre position is 828. `AppUtils.getScreenHeight` probably reports the full display, in which case the error grows with every bar around the content.

Centring happens once as well. The global layout listener unregisters itself on its first call, so the margins are never recomputed. If an activity handles rotation itself, a left margin of 440 worked out for a 1080 wide screen is still 440 when the width becomes 1920, where 860 would be right. The callback also fires after a layout pass has already placed the image without margins, so a frame in the wrong position can probably be drawn before the correction arrives.

That last point matters more because of how repeated changes are handled. Each low change calls `removeHintView()`, builds a new ImageView and goes through the late centring again. Someone stepping the volume from 2 to 1 to 0 gets two separate views in succession, each with its own timer, when one still image is all they need to see.

The fix I want is to attach the hint to the content frame itself and not to its first child. That frame is a FrameLayout belonging to the window, it accepts any number of children, and a later child is drawn above an earlier one. With `Gravity.CENTER` in its layout params the image is centred by the frame on every layout pass. That makes `centerView`, the listener and the screen size lookups unnecessary, and the rotation example gives 860 with no code of ours running.

I considered keeping the first child as parent and adding more branches, or computing from the parent's size. Neither cures the single-child roots, and the LinearLayout case cannot be solved by margins without knowing what the siblings take up. A dialog or popup window would be independent of the layout too, but it brings its own window, focus and lifetime questions for what is only a picture. The content frame is already being looked up here, so using it directly is the smaller step.

For steadiness I keep one view while the hint is up. `addHintView` creates the image only if `hintView` is null and attaches it only if it has no parent. The parent test is needed because `setContentView` empties the content frame: `hintView` can then still be set while the view is detached, and the next low change should put it back. A hint that is already attached is left alone, so there is nothing to flicker.

The timer has to change along with that. Today's `hintView == view` check tells an old timer apart from a newer hint, and it stops working once the same view is reused, because the first timer would match and take the hint down early. So I use a single `hideHint` runnable, cancel any pending run and post it again for `hintDuration`. If the volume goes to 2 of 15 and then to 1 a second later, the hint disappears four seconds after the first change under both the present and the new lines, but now it is one view throughout. I post on the content frame because, like the present parent, it is a view, so a call made before the window is attached still waits in the view's queue.

`removeHintView` should cancel the pending run as well, and detach the image from the parent it actually has, not from a parent found by a fresh lookup. If it has already been detached, the parent is null and only the field needs clearing. Calling it with no hint up remains harmless, which matters because an activity and a fragment both call it, and I can't assume a hint is showing whenever they do.

No public signature changes. A presenter makes its own overlay and calls `showHintIfNeeded(true)` on it, so the timed removal must not depend on anyone calling `removeHintView` afterwards, and it doesn't. What callers will notice is the position: the middle of the content area instead of a point derived from the screen. The image also no longer takes part in the activity's own layout, so it can't displace siblings there. The header comment describes the old parent and has to be brought into line.

Tests should pin the placement first: with a ScrollView root, a vertical LinearLayout root and a plain custom ViewGroup root, the image ends up as a child of `android.R.id.content` with its centre on the frame's centre, and still does after the frame is resized. Then the lifetime: two low changes a second apart leave the same ImageView attached, it is present at 3.5 seconds and gone just after 4. Lastly, replacing the content view while the hint is up, followed by another low change, should show exactly one image, and `removeHintView` called twice should not throw.

@@ -1,26 +1,23 @@
 /*
- * Shows a temporary image centered on screen over the activity's content when the music stream
- * volume falls below a fifth of its maximum. The hint disappears when the volume recovers or after
- * three seconds. startListening registers a VolumeController listener that first forwards each
+ * Shows a temporary image centered over the activity's content when the music stream volume falls
+ * below a fifth of its maximum. The hint disappears when the volume recovers or three seconds after
+ * the last low change. startListening registers a VolumeController listener that first forwards each
  * change to the caller's listener and then adds or removes the hint; adding happens only while
- * hintEnabled is true. showHintIfNeeded does a one-off check with its own enabled flag. Adding and
- * removing both look up the first child of android.R.id.content, so they always act on the same
- * parent.
+ * hintEnabled is true. showHintIfNeeded does a one-off check with its own enabled flag. The image
+ * is a direct child of android.R.id.content, beside the activity's own layout and not inside it, so
+ * the type of that layout does not matter.
  */
 package com.lorvalin.yuwen.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lorvalin.yuwen.R;
-import com.lorvalin.yuwen.utils.AppUtils;
 import com.lorvalin.yuwen.utils.VolumeController;
 
 /**
@@ -36,6 +33,11 @@
     private static final float minRatio = 0.2f;
 
     /**
+     * How long the hint stays up after the last low volume change, in milliseconds.
+     */
+    private static final long hintDuration = 3 * 1000;
+
+    /**
      * CONSTRUCTOR PARAMETER
      */
     private Activity activity;
@@ -44,6 +46,17 @@
      * 提示view
      */
     private ImageView hintView;
+
+    /**
+     * Takes the hint down when its time is up. There is only one instance, so a pending run can
+     * always be cancelled.
+     */
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            removeHintView();
+        }
+    };
 
     /**
      * 音量监听
@@ -90,36 +103,24 @@
      * MEthods of layouts
      */
 
-    private void centerView(ImageView imageView, ViewGroup parent) {
-        // Measured sizes are only valid after layout, which is why this runs from the
-        // global-layout callback. Margins are computed from the screen size, not the parent's
-        // size: for a 1080-wide screen and a 200-wide image, leftMargin is 440. Parents of any
-        // other type are left unchanged.
-        int imageWidth = imageView.getMeasuredWidth();
-        int imageHeight = imageView.getMeasuredHeight();
-        int screenWidth = AppUtils.getScreenWidth(activity);
-        int screenHight = AppUtils.getScreenHeight(activity);
-        int leftMargin = (screenWidth - imageWidth) / 2;
-        int topMargin = (screenHight - imageHeight) / 2;
-
-        if (parent instanceof LinearLayout) {
-            // The cast succeeds because ViewGroup.addView converts the plain LayoutParams into the
-            // parent's own type through generateLayoutParams.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = topMargin;
-            imageView.setLayoutParams(layoutParams);
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = topMargin;
-            imageView.setLayoutParams(layoutParams);
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = topMargin;
-            imageView.setLayoutParams(layoutParams);
-        }
+    private ViewGroup getContentFrame() {
+        // The window's own FrameLayout around whatever layout the activity has set. Unlike that
+        // layout, it always accepts another child.
+        return (ViewGroup) activity.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+    }
+
+    private ImageView createHintView() {
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageResource(R.drawable.ic_volumn);
+        // The frame applies the gravity on every layout pass, so the image stays centered when the
+        // content area changes size.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     /**
@@ -131,41 +132,20 @@
             return;
         }
 
-        // Any earlier hint is removed first, so at most one hint view is attached.
-        removeHintView();
-        hintView = new ImageView(activity);
-        final ImageView view = hintView;
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setImageResource(R.drawable.ic_volumn);
-        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        final ViewGroup group = (ViewGroup) activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content);
-        final ViewGroup parent = (ViewGroup) group.getChildAt(0);
-        parent.addView(view, params);
-
-        // The listener removes itself on its first call, so centering runs once per hint.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        centerView(view, parent);
-                    }
-                });
-
-        parent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The identity check stops the timer of an older hint from removing a newer hint
-                // that replaced it within the three seconds.
-                if (hintView == view) {
-                    removeHintView();
-                }
-            }
-        }, 3 * 1000);
+        if (hintView == null) {
+            hintView = createHintView();
+        }
+
+        // A hint that is still attached is left as it is. setContentView empties the frame, so a
+        // hint can also have lost its parent; it is then attached again.
+        ViewGroup content = getContentFrame();
+        if (hintView.getParent() == null) {
+            content.addView(hintView);
+        }
+
+        // Every low change starts the countdown afresh.
+        content.removeCallbacks(hideHint);
+        content.postDelayed(hideHint, hintDuration);
     }
 
     /**
@@ -186,11 +166,15 @@
      * 移除提示View
      */
     public void removeHintView() {
-        // The field is cleared even when no view was attached, so a later call is harmless.
-        if (hintView != null) {
-            ViewGroup group = (ViewGroup) activity.getWindow().getDecorView()
-                    .findViewById(android.R.id.content);
-            ViewGroup parent = (ViewGroup) group.getChildAt(0);
+        // Without a hint there is nothing to take down, so a repeated call is harmless.
+        if (hintView == null) {
+            return;
+        }
+
+        getContentFrame().removeCallbacks(hideHint);
+        // The parent is null if setContentView has already dropped the hint.
+        ViewGroup parent = (ViewGroup) hintView.getParent();
+        if (parent != null) {
             parent.removeView(hintView);
         }
         hintView = null;
